The collection screen always opens on its first tab, so an entry point about saved brands or products still leaves the user to switch tabs by hand. Let whoever opens the screen optionally ask for a starting tab; without a valid request it should open as now.

At present the setup ends with the page limit of 3 and the strip being attached to the pager. Nothing there selects a page or looks at the launching intent, so a fresh start lands on position 0, the news tab. The seller screen opens this activity with just its class, and that call has to keep compiling and keep landing on news.

An optional int extra fits best, because an activity is started through an intent and a caller that knows nothing of the extra is unaffected. I want public names for the three positions, so callers do not pass bare numbers whose meaning depends on the page order. A separate activity or a required argument per page would be heavier and would disturb the existing entry point. I place the selection after the strip is attached, so that the strip, which probably listens to the pager, hears about the change and highlights the right title. I also switch without smooth scrolling, since an animation on opening would look like a glitch.

With no extra, the value read is 0 and the pager is left alone, exactly as today. With 2, the present code still shows news, while the new code selects the product page. A value such as 5 or -1 is outside the three tabs. The pager would clamp 5 to the last page, which would be an odd answer to a bad request, so I check the range and let both values stay on news.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have moved on to another tab, and the pager restores its own position. I therefore honour the request only when there is no saved state. A test should pin down a start without the extra, one start for each position, an out-of-range value, and a recreation after the user has changed tabs. If the base class passes something other than the activity's own saved state to this method, that last case would show it.

@@ -31,6 +31,16 @@
  * @Description 我的收藏
  */
 public class CollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below.
+     * Without it, or with an unknown value, the news tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Positions in tabList and fragmentList. They must follow the order used in initView.
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_PRODUCT = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -75,6 +85,14 @@
         vp.setOffscreenPageLimit(3);
         // The strip is attached after the adapter, so it can read the three titles.
         tab.setViewPager(vp);
+        // The requested tab counts on a fresh start only. On recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+            if (index > TAB_NEWS && index < tabList.size()) {
+                vp.setCurrentItem(index, false);
+            }
+        }
     }
 
     private void resolveViewPager() {
